Rolling back edits always sends a fixed "leave the watch status unchanged" value, so someone reverting vandalism cannot choose to watch the page afterwards. They cannot watch it only for a limited time, unwatch it, or defer to their account preferences. The API supports all of these, and watching a page for a while after a rollback is a common moderation habit. The rollback request should let the caller pick the watch behaviour and an optional watch expiry. The confirmation details should show that choice. Existing callers that build a rollback without it should keep today's unchanged-watchlist request exactly.

Right now buildParams puts "watchlist" → "nochange" into every request, next to action, title and user. The only per-request inputs are the summary, sent only when non-empty, and markBot, sent as "1" only when true. There is no field or constructor argument to carry a watch preference. The limit is both in the data the action holds and in how the request is assembled. Whatever the user wants, the wiki is told to leave the page's watch status alone.

The rollback endpoint accepts four watchlist values: watch, unwatch, preferences and nochange. It also accepts a watchlistexpiry that only matters when the page is being watched. I want to expose exactly that set. I'll use a small enum nested in the action, with one constant per mode, and give each constant its API value and a human label. NO_CHANGE maps to "nochange", so the default produces the same parameter value as today. The label lets getDetails show a readable row without a separate switch.

I considered a plain String field holding the raw API value. That is the simplest shape, and the file already passes raw strings around for summary and user. But a free string would let a caller send an unsupported value and only learn about it from the server. It would also leave getDetails with no label to show. The closed set of four values is part of the API contract, so an enum is the honest type for it. The expiry stays a String, because the API takes either relative forms like "1 week" or a timestamp, and parsing that locally would only duplicate the server's rules.

Compatibility matters because the action is already built elsewhere. FormState calls the five-argument constructor with wiki, target, the revision's user, the reason and the bot flag. That signature stays and now delegates to a new seven-argument constructor, passing Watchlist.NO_CHANGE and a null expiry. An action built through the old path therefore sends watchlist=nochange and no expiry, which is exactly what it sends today. Its details rows are unchanged too, since the watchlist row is shown only for modes other than NO_CHANGE.

The expiry has two edge cases. The first is an empty string versus null. The summary already treats an empty string as "not given", so for consistency the constructor folds an empty expiry into null. That way two actions that differ only in "" versus null compare equal, and buildParams only needs a null check. The second is an expiry paired with a mode other than WATCH. The API would ignore it or complain, and the details screen would show a misleading "Watchlist expiry" row for an unwatch. I'd rather reject that combination in the constructor with an IllegalArgumentException, so the mistake shows up where the action is built and not as a confusing server reply. A null watchlist is not defaulted. buildParams dereferences it, much as hashCode already dereferences wiki, and the new constructor is meant for callers that choose a mode on purpose.

In buildParams the fixed "nochange" literal becomes this.watchlist.apiValue, and watchlistexpiry is put only when the expiry is non-null. With summary, markbot and expiry all present the map holds seven entries, which still fits the MutableParams(8) sizing hint, so that stays. The later example comment still holds: an empty summary, markBot false and the default mode leave just action, title, user and watchlist. I'll rewrite the comment above the watchlist line so it describes the mapping and no longer claims the value is always "nochange".

For getDetails, the existing comment says the summary and bot rows follow the same conditions as buildParams. The watchlist row can't follow that rule, because buildParams always sends a watchlist value while the details should show it only when it is not the default. Otherwise every confirmation would gain a noise row saying "Leave unchanged". The watchlist row appears whenever the mode is not NO_CHANGE, and the expiry row appears whenever an expiry is set. Since an expiry implies WATCH, the expiry row always follows a watchlist row. The comment has to be reworded to say this, or it becomes false.

equals and hashCode currently cover the five original fields, and the header comment says so. Two rollbacks that differ only in watch mode are different requests, so equals adds a reference comparison of the enum constants and CommonHelpers.areEqual on the expiry. hashCode folds in the enum's hash and Objects.hashCode of the expiry. That needs a java.util.Objects import, but it tolerates the null expiry that the default path produces. The existing chain through BitmaskUtils.hashString stays as it is. The header comment changes from "all five fields" to "all seven fields" and mentions the caller-chosen watch status.

toString currently ends with the markBot value and the closing parenthesis. It will now also print ", watchlist=" with the enum name and ", watchlistExpiry=" with the expiry, which may be null, before the parenthesis. This is a visible difference for anything that logs or compares these strings. It is the natural consequence of the action carrying more state, and it follows the pattern already used for the other fields.

Here is a concrete example. Take title "Sandbox", user "Vandal", summary "" and markBot false, built through the five-argument constructor. Today buildParams yields action=rollback, title=Sandbox, user=Vandal, watchlist=nochange. After the change it yields the same four entries. getDetails yields just the "User" row in both cases.

Now take the same action built with Watchlist.WATCH and expiry "1 week". It yields those entries with watchlist=watch plus watchlistexpiry=1 week. getDetails adds "Watchlist: Add to watchlist" and "Watchlist expiry: 1 week". Passing Watchlist.UNWATCH with "1 week" throws IllegalArgumentException. Passing UNWATCH with "" is accepted, stores a null expiry and sends watchlist=unwatch only.

A test should pin down several things. The five-argument constructor must produce a parameter map identical to today's. Each enum constant must map to its API string. The expiry must be sent only with WATCH and only when non-empty. The mismatched combination must throw. An empty and a null expiry must produce equal actions with equal hash codes. And the details rows must appear in the order user, summary, bot, watchlist, expiry under their stated conditions.

@@ -2,12 +2,15 @@
  * Describes a request to roll back one user's edits to a page on a wiki session. buildParams turns
  * the fields into API request parameters, and getDetails lists the same optional values as
  * labelled rows. The other overrides supply fixed labels, the required right and the token type
- * for the RollbackPatrolAction base. equals and hashCode cover all five fields.
+ * for the RollbackPatrolAction base. The caller chooses the watch status and an optional watch
+ * expiry, defaulting to leaving the watchlist unchanged. equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RollbackAction extends RollbackPatrolAction {
     public final boolean markBot;
@@ -15,13 +18,45 @@
     public final String title;
     public final String user;
     public final AccountSession wiki;
+    // How the rollback affects the page's watch status; NO_CHANGE keeps the earlier behaviour.
+    public final Watchlist watchlist;
+    // Expiry for a temporary watch, such as "1 week" or a timestamp; null watches without
+    // expiry. Only allowed together with Watchlist.WATCH.
+    public final String watchlistExpiry;
+
+    /** Watch status choices accepted by the rollback request's watchlist parameter. */
+    public enum Watchlist {
+        NO_CHANGE("nochange", "Leave unchanged"),
+        WATCH("watch", "Add to watchlist"),
+        UNWATCH("unwatch", "Remove from watchlist"),
+        PREFERENCES("preferences", "Use preferences");
+
+        public final String apiValue;
+        public final String label;
+
+        Watchlist(String apiValue, String label) {
+            this.apiValue = apiValue;
+            this.label = label;
+        }
+    }
 
     public RollbackAction(AccountSession wiki, String title, String user, String summary, boolean markBot) {
+        this(wiki, title, user, summary, markBot, Watchlist.NO_CHANGE, null);
+    }
+
+    public RollbackAction(AccountSession wiki, String title, String user, String summary, boolean markBot, Watchlist watchlist, String watchlistExpiry) {
+        // An empty expiry counts as no expiry, matching how an empty summary is treated.
+        String expiry = (watchlistExpiry == null || watchlistExpiry.length() == 0) ? null : watchlistExpiry;
+        if (expiry != null && watchlist != Watchlist.WATCH) {
+            throw new IllegalArgumentException("watchlistExpiry requires Watchlist.WATCH");
+        }
         this.wiki = wiki;
         this.title = title;
         this.user = user;
         this.summary = summary;
         this.markBot = markBot;
+        this.watchlist = watchlist;
+        this.watchlistExpiry = expiry;
     }
 
     @Override
@@ -30,8 +65,12 @@
         mutableParams.put("action", "rollback");
         mutableParams.put("title", this.title);
         mutableParams.put("user", this.user);
-        // "nochange" leaves the page's watch status as it is.
-        mutableParams.put("watchlist", "nochange");
+        // Watchlist.NO_CHANGE sends "nochange", which leaves the page's watch status as it is.
+        mutableParams.put("watchlist", this.watchlist.apiValue);
+        // The expiry is only set together with Watchlist.WATCH; the constructor enforces that.
+        if (this.watchlistExpiry != null) {
+            mutableParams.put("watchlistexpiry", this.watchlistExpiry);
+        }
         String summary = this.summary;
         // An empty summary is omitted rather than sent blank; a null summary would throw here.
         if (summary.length() > 0) {
@@ -54,7 +93,7 @@
             return false;
         }
         RollbackAction rollbackAction = (RollbackAction) other;
-        return CommonHelpers.areEqual(this.wiki, rollbackAction.wiki) && CommonHelpers.areEqual(this.title, rollbackAction.title) && CommonHelpers.areEqual(this.user, rollbackAction.user) && CommonHelpers.areEqual(this.summary, rollbackAction.summary) && this.markBot == rollbackAction.markBot;
+        return CommonHelpers.areEqual(this.wiki, rollbackAction.wiki) && CommonHelpers.areEqual(this.title, rollbackAction.title) && CommonHelpers.areEqual(this.user, rollbackAction.user) && CommonHelpers.areEqual(this.summary, rollbackAction.summary) && this.markBot == rollbackAction.markBot && this.watchlist == rollbackAction.watchlist && CommonHelpers.areEqual(this.watchlistExpiry, rollbackAction.watchlistExpiry);
     }
 
     @Override
@@ -62,7 +101,9 @@
         // Calls wiki.hashCode directly, so a null wiki throws here even though equals tolerates
         // it.
         int hash = BitmaskUtils.hashString(BitmaskUtils.hashString(BitmaskUtils.hashString(this.wiki.hashCode() * 31, 31, this.title), 31, this.user), 31, this.summary);
-        return Boolean.hashCode(this.markBot) + hash;
+        hash = (Boolean.hashCode(this.markBot) + hash) * 31;
+        hash = (hash + this.watchlist.hashCode()) * 31;
+        return hash + Objects.hashCode(this.watchlistExpiry);
     }
 
     @Override
@@ -77,8 +118,10 @@
 
     @Override
     public final List getDetails() {
-        // The user row is always present; summary and bot rows follow the same conditions as
-        // buildParams. The title is absent, since getTarget supplies it.
+        // The user row is always present; summary, bot and expiry rows follow the same conditions
+        // as buildParams. The watchlist row appears only when the mode is not NO_CHANGE, although
+        // buildParams always sends a watchlist value. The title is absent, since getTarget
+        // supplies it.
         MutableList list = Lists.newBuilder();
         list.add(new DetailItem("User", this.user));
         String summary = this.summary;
@@ -87,6 +130,12 @@
         }
         if (this.markBot) {
             list.add(new DetailItem("Mark as bot edits", "Yes"));
+        }
+        if (this.watchlist != Watchlist.NO_CHANGE) {
+            list.add(new DetailItem("Watchlist", this.watchlist.label));
+        }
+        if (this.watchlistExpiry != null) {
+            list.add(new DetailItem("Watchlist expiry", this.watchlistExpiry));
         }
         return Lists.build(list);
     }
@@ -121,7 +170,12 @@
         sb.append(", user=");
         // Appends user, the summary label, the summary and the markBot label in that order.
         HashUtils.appendAll(sb, this.user, ", summary=", this.summary, ", markBot=");
-        return sb.append(this.markBot).append(")").toString();
+        sb.append(this.markBot);
+        sb.append(", watchlist=");
+        sb.append(this.watchlist);
+        sb.append(", watchlistExpiry=");
+        sb.append(this.watchlistExpiry);
+        return sb.append(")").toString();
     }
 
     @Override
